When a driver or car is picked, the dialog fetches the other one in the background. If the user picks that other one by hand before the fetch returns, the late result silently replaces the user's pick, and that replacement is what gets confirmed. The user's explicit choice should always win.

When a CarInfoBean arrives with no driver set, eventCarInfo calls DriverCarManage.getDriverAll. Its onDriver callback assigns the fetched driver and updates tvDriver without checking anything. eventDriverInfo does the same for the car: getCarAll's onCar overwrites carInfoBean and tvCarNo. Both checks (driverInfoBean == null and carInfoBean == null) happen only when the request starts. Nothing checks again when the answer comes back.

Here is the race. The user picks car A, and a driver fetch starts. Before it answers, the user taps tv_driver and picks driver X, so eventDriverInfo sets driverInfoBean to X. The fetch then returns driver Y. Today onDriver sets driverInfoBean to Y and the field shows Y's name. Pressing confirm passes Y and A to onResult, even though the user chose X. The car side mirrors this. The user picks driver D, so a car fetch starts. The user then picks car C, and the fetch's C2 replaces it. With the change, a fetched result only fills a field that is still empty, so X and C stay.

The recheck belongs in the callbacks themselves. Cancelling the pending request is not an option, because DriverCarManage offers no handle for that. Clearing the field when a fetch starts would not help either. Probably the callbacks arrive on the main thread, like the subscribers' posting thread here, so rechecking the field at delivery time is enough. A related case is a fetch that finds nothing. If the bean handed back is null, today's code would throw at getName or getNumberPlate. Under the same rule, that simply leaves the field empty, and the user can still pick by hand. Whether the manager ever passes null still has to be checked, but the guard costs nothing.

Nothing else changes. When no manual pick happens in between, the fetched value is still shown as before, and onLogin is untouched. The comment in eventCarInfo says the fetched driver is "shown when it arrives", so it needs to mention the exception. A test should fire a CarInfoBean, then a DriverInfoBean, then complete the pending driver fetch with a different driver. It should assert that tvDriver and the bean passed to onResult still reflect the manually chosen driver. The same test is needed mirrored for cars.

@@ -94,13 +94,19 @@
     public void eventCarInfo(CarInfoBean bean) {
         carInfoBean = bean;
         tvCarNo.setText(bean.getNumberPlate());
-        // With no driver yet, one is fetched for the same schedule ids and shown when it arrives.
+        // With no driver yet, one is fetched for the same schedule ids and shown when it arrives,
+        // unless the user has picked a driver by hand in the meantime.
         if (driverInfoBean == null) {
             Map<String, Object> map = new HashMap<>();
             map.put("scheduledIds", chooseIds);
             DriverCarManage.getDriverAll(map, new DriverCarManage.onDataResult() {
                 @Override
                 public void onDriver(DriverInfoBean bean) {
+                    // A manual pick made while the fetch was running wins; an empty result
+                    // leaves the field for the user to fill.
+                    if (bean == null || driverInfoBean != null) {
+                        return;
+                    }
                     driverInfoBean = bean;
                     tvDriver.setText(driverInfoBean.getName());
                 }
@@ -139,6 +145,11 @@
 
                 @Override
                 public void onCar(CarInfoBean bean) {
+                    // A manual pick made while the fetch was running wins; an empty result
+                    // leaves the field for the user to fill.
+                    if (bean == null || carInfoBean != null) {
+                        return;
+                    }
                     carInfoBean = bean;
                     tvCarNo.setText(carInfoBean.getNumberPlate());
                 }
